The connection state tests cover only three paths. They never check what happens when the app ends a link itself. They never check a reader of unknown model that dials in rather than being connected to. They never check a reader that dialed in and is then lost. So a disconnect on purpose that is later reported as a lost link (4) would pass unnoticed. So would an accepted reader that skips the configuration failure (8), or a lost dial-in link that is never reported. Each of these needs its own test, and the file's header should describe the full set.

The file drives a KDCReader against a StandInReader and records every state the listener reports in states. It then compares those lists against exact sequences. Three paths are checked today. ConnectEx followed by the reader going out of range ends in state 4. A KDC999 that is connected to directly gives 2, 7, 8, 0. A listening reader accepts a KDC350 that dials in with 1, 7, 3, and then Listen and Disconnect add 0, 1, 0. The header comment says plainly that three paths are covered.

Several paths that the same building blocks can reach are not checked. The first is a deliberate Disconnect on a reader that is connected rather than listening. The only Disconnect in the file is issued while listening. Nothing shows that ending a live link reports a plain 0. Nothing shows that it does not later report 4 when the device goes away. The second is the configuration failure on the accepting side. An unknown model is only ever tried through the constructor that takes a device, so the dial-in path could accept a KDC999 and report 3 without any test failing. The third is the loss of a link the reader accepted. goOutOfRange is only used after ConnectEx, so the lost-link report is unproven for dial-in links.

I add one test for each gap. I do not fold extra assertions into the existing tests, because each path has its own starting state list and its own end. Mixing them would make the exact list comparisons hard to read. Every new test uses only what the file already calls, apart from subList on states: StandInReader with pair, powerOn, dialIn, goOutOfRange and device; KDCReader's ConnectEx, Disconnect and IsConnected; awaitState; and the serverSocket helper.

For the deliberate disconnect, I build the reader without a device, as the first test does, so the list starts with 1, 0 before 2, 7, 3. After awaitState(3) I call Disconnect and check IsConnected is false at once. Then I send the stand-in out of range and wait 300 ms, the same pause the listening test uses to let a stray event arrive. The expected list is 1, 0, 2, 7, 3, 0. Under correct behaviour the trailing 0 comes from Disconnect and nothing follows it. If the library still treated the dropped socket as a lost link, the list would end in 0, 4 and the test would fail. That is the case the test is meant to catch.

For the unknown model dialing in, I reuse the listening setup with the serial and name from the existing KDC999 test, then await state 0. Since 0 has not been reported before that point, the wait cannot return early, whether awaitState looks at the latest state or at any past one. I expect 1, 7, 8, 0. That mirrors the 2, 7, 8, 0 of the direct path, with listening in place of connecting. The list also pins down that the reader does not quietly go back to listening with a further 1. If that behaviour were ever wanted, this assertion would have to change on purpose.

For the lost dial-in link, I accept a KDC350 as the listening test does and check IsConnected is true after state 3. Then I call goOutOfRange and await 4. The listening test never shows what a listening reader does after losing an accepted link, and it may well start listening again. So I compare only the first four states, 1, 7, 3, 4, through subList, and check IsConnected is false. By the time awaitState(4) returns, the list holds at least those four entries, so the subList bounds are safe.

I also tighten the first test slightly. After its exact list comparison it asserts only the disconnected state. An IsConnected check right after state 3 makes sure the reported 3 matches what the reader answers when asked. The same assertion appears in the new dial-in loss test, so both ConnectEx and accepted links are checked on both sides.

The header comment has to change, because "Three paths are covered" would become false. I rewrite it to list the deliberate disconnect, the unknown model both connected to and dialing in, and the dial-in reader both disconnected and lost. I keep its sentence about serverSocket. No existing assertion is loosened or removed, and the existing tests keep their names and order. The two new methods inserted directly before existing tests each carry their own @Test annotation, as does the one that follows the listening test.

The 300 ms pause in the disconnect test follows the existing style. It is a window in which a wrong event would show, not a guarantee. A late 4 after the pause would go unnoticed, but the listening test already accepts the same compromise for a dial-in that should add nothing.

@@ -1,9 +1,12 @@
 /*
  * Checks the connection states that a KDCReader reports to its state listener, which appends each
- * state number to states. Three paths are covered: connecting in the background with ConnectEx and
- * then losing the link; a reader of unknown model that fails configuration and is dropped; and a
- * listening reader accepting a reader that dials in. serverSocket waits for the listening state
- * and then reads the private server socket by reflection.
+ * state number to states. These paths are covered: connecting in the background with ConnectEx and
+ * then losing the link; connecting with ConnectEx and then disconnecting on purpose, after which
+ * the reader going away is not reported as a lost link; a reader of unknown model that fails
+ * configuration and is dropped, whether it is connected to or dials in; and a listening reader
+ * accepting a reader that dials in, both until it is disconnected and until that reader goes out
+ * of range. serverSocket waits for the listening state and then reads the private server socket
+ * by reflection.
  */
 package pelvatia.kdc.sdk;
 
@@ -32,9 +35,24 @@
         // ConnectEx has already returned; awaitState blocks until state 3 is reported.
         awaitState(3);
         assertEquals(Arrays.asList(1, 0, 2, 7, 3), states); // listening until told to connect
+        assertTrue(reader.IsConnected());
         kdc.goOutOfRange();
         awaitState(4);
         assertFalse(reader.IsConnected());
+    }
+
+    @Test
+    public void disconnectingAConnectedReaderIsNotReportedAsALostLink() throws Exception {
+        kdc = new StandInReader("KDC350", ADDRESS, "350NM0012345").pair().powerOn();
+        reader = new KDCReader(null, barcodes::add, null, null, null, (device, state) -> states.add(state), true);
+        assertTrue(reader.ConnectEx(new KDCDevice<>(kdc.device())));
+        awaitState(3);
+        reader.Disconnect();
+        assertFalse(reader.IsConnected());
+        // The reader going out of range after the app has let it go must not add a lost link (4).
+        kdc.goOutOfRange();
+        Thread.sleep(300);
+        assertEquals(Arrays.asList(1, 0, 2, 7, 3, 0), states);
     }
 
     @Test
@@ -45,6 +63,17 @@
         // This constructor is given the device, so connecting starts at once and no listening
         // state 1 comes before the 2.
         assertEquals(Arrays.asList(2, 7, 8, 0), states);
+        assertFalse(reader.IsConnected());
+    }
+
+    @Test
+    public void aReaderOfUnknownModelDialingInFailsConfigurationAndIsDropped() throws Exception {
+        reader = new KDCReader(null, barcodes::add, null, null, null, (device, state) -> states.add(state), true);
+        kdc = new StandInReader("KDC999", ADDRESS, "999S0000001").dialIn(serverSocket());
+        awaitState(0);
+        // The accepted link fails configuration (8) just as a reader connected to does, and the
+        // listening reader ends unconnected rather than listening again.
+        assertEquals(Arrays.asList(1, 7, 8, 0), states);
         assertFalse(reader.IsConnected());
     }
 
@@ -69,6 +98,18 @@
         assertEquals(Arrays.asList(1, 7, 3, 0, 1, 0), states);
     }
 
+    @Test
+    public void aReaderThatDialedInAndGoesOutOfRangeIsReportedAsLost() throws Exception {
+        reader = new KDCReader(null, barcodes::add, null, null, null, (device, state) -> states.add(state), true);
+        kdc = new StandInReader("KDC350", ADDRESS, "350NM0012345").dialIn(serverSocket());
+        awaitState(3);
+        assertTrue(reader.IsConnected());
+        kdc.goOutOfRange();
+        awaitState(4);
+        assertFalse(reader.IsConnected());
+        assertEquals(Arrays.asList(1, 7, 3, 4), states.subList(0, 4));
+    }
+
     private BluetoothServerSocket serverSocket() throws Exception {
         // Waiting for state 1 means the field is read while the reader is listening.
         awaitState(1);
